The most-used-words count treats the same word as different entries far too often. Only a plain space separates words, so a line break or a tab glues two words into one entry, and punctuation stays attached, so "ok", "ok!" and "(ok" are counted apart. Pieces made only of punctuation, such as "...", show up as words. The typographic apostrophe that many phone keyboards insert also splits "aujourd'hui" into two spellings. The counts should merge these cases so the ranking reflects actual words, while keeping apostrophes and hyphens inside words intact.

Today processMessageList feeds each message body to getWordsFromMessage, which calls message.split(" "), and then passes every piece through trimWord, which trims and lowercases it, before isValidWord rejects null or empty pieces. The surviving pieces become keys in the HashMap with their counts. The comment in getWordsFromMessage already admits the weakness: punctuation stays attached and tabs or line breaks inside a body do not separate words.

The consequence is easy to show. The body "Salut,\ntu viens ?" splits on the single space into "Salut,\ntu", "viens" and "?". trimWord only trims the ends, so the first piece becomes "salut,\ntu" — one bogus key containing a comma and a newline — and "?" is counted as a word. SMS bodies are full of line breaks, trailing exclamation marks and ellipses, so the map the controller receives is fragmented and polluted with punctuation-only keys.

I want three things from the tokenisation. First, any run of whitespace should separate words, so I switch the split to the regular expression "\\s+". That covers spaces, tabs and line breaks, and collapses double spaces instead of yielding empty pieces between them. A body that begins with whitespace still yields one leading empty string, because that is how String.split behaves with a leading match, and isValidWord already drops empty strings, so nothing new is needed there. I mention that in the comment so nobody is surprised.

Second, punctuation around a word should be removed, but not punctuation inside it. French text relies on inner apostrophes and hyphens ("aujourd'hui", "peut-être"), and breaking those apart would produce meaningless fragments like "hui". So I strip from both ends every character that Character.isLetterOrDigit rejects, using two index loops and one substring. A regular expression could do the same, but the loops are clearer about exactly which characters survive and avoid compiling a pattern for every word.

Third, the typographic apostrophe U+2019, which many phone keyboards insert automatically, should be treated as the plain apostrophe. Otherwise the same word typed on two phones lands under two keys. I replace that one character before stripping; it only matters inside words, since at the ends it would be stripped anyway. I write it as a char escape in the code and avoid the literal glyph in comments to stay safe with source encodings.

Against the alternatives the code suggests: I could leave getWordsFromMessage alone and do everything in trimWord, but trimWord sees one piece at a time and cannot split "salut,\ntu" into two words. I could instead split on every non-letter character, which would remove punctuation for free, but it would also split "aujourd'hui" and "peut-être". Splitting on whitespace and then stripping the ends keeps both concerns where they belong: getWordsFromMessage decides where words start and end, and trimWord normalises each word.

Edge cases: a piece made only of punctuation, such as "..." or "-", shrinks to the empty string and isValidWord drops it, which is exactly what I want. After stripping, any non-empty word starts and ends with a letter or digit, so isValidWord's empty check is enough and I only update its comment to say so. Emoji are stored as surrogate pairs, and isLetterOrDigit returns false for each half, so "ok😀" becomes "ok" and an emoji-only piece disappears; that is a visible change for users who expected emoji in the list, but emoji were never reliably separated before either. Numbers such as "12" keep counting, as they do today. The lowercasing still uses the default locale, unchanged, and happens after stripping.

Callers keep the same signature and map type; only the keys change. With the bodies "Hello,  hello!" and "World\n...", the present code produces the keys "hello,", "hello!" and "world\n..." — three different keys, each with a count of 1, since the double space yields an empty piece that is dropped. The new code gives {hello=2, world=1}. For "Salut,\ntu viens ?" the present map is {"salut,\ntu"=1, viens=1, "?"=1}, while the new one is {salut=1, tu=1, viens=1}.

The class header comment and the javadoc on processMessageList both describe the old splitting, and the javadoc example with "Hello  hello" would become misleading, so I rewrite both to describe whitespace splitting, punctuation stripping and the dropping of punctuation-only pieces. The inline comment in getWordsFromMessage that explains the current limitation would become false, so I replace it too.

A test should pin down: tab and newline separation; double spaces not producing extra entries; leading and trailing punctuation stripped ("ok!", "(ok)", "ok" all counted under "ok"); inner apostrophes and hyphens kept; U+2019 and the plain apostrophe merging into one key; punctuation-only pieces and a body starting with whitespace producing no entries; and null bodies still being skipped.

@@ -1,7 +1,8 @@
 /*
  * Counts word frequencies in messages from one day. getMostUsedWords fetches received and sent
  * messages with their bodies from the selected date up to the following day, splits each body on
- * spaces, trims and lowercases each piece, and tallies the non-empty words in a map.
+ * any run of whitespace, strips the punctuation around each piece, lowercases it, and tallies the
+ * words that still hold a letter or a digit in a map.
  */
 package fr.raltador.smscounter.model.services;
 
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Example: the bodies "Hello  hello" and "World" give {hello=2, world=1}; the double space
-     * yields an empty piece that isValidWord drops. Messages with a null body are skipped.
+     * Example: the bodies "Hello,  hello!" and "World\n..." give {hello=2, world=1}; the double
+     * space and the line break only separate words, the comma and the exclamation mark are
+     * stripped, and "..." holds no letter or digit, so it ends up empty and isValidWord drops it.
+     * Messages with a null body are skipped.
      */
     private Map<String, Integer> processMessageList(List<SMSMessage> listMessages) {
         Map<String, Integer> map = new HashMap<String, Integer>();
@@ -76,9 +79,10 @@
         if (message == null) {
             return null;
         } else {
-            // Splits on a single space only, so punctuation stays attached ("ok!" and "ok" count
-            // apart) and tabs or line breaks inside a body do not separate words.
-            return message.split(" ");
+            // Splits on any run of whitespace, so tabs and line breaks separate words as spaces do.
+            // A body starting with whitespace yields a leading empty piece that isValidWord drops.
+            // Punctuation around each piece is removed later by trimWord.
+            return message.split("\\s+");
         }
     }
 
@@ -87,11 +91,38 @@
             return null;
         } else {
             // toLowerCase without a locale follows the device's default locale.
-            return word.trim().toLowerCase();
+            return stripPunctuation(normalizeApostrophes(word.trim())).toLowerCase();
         }
     }
 
+    // After trimWord, a non-empty word starts and ends with a letter or a digit.
     private boolean isValidWord(String word) {
         return (word != null) && (!word.isEmpty());
     }
+
+    /**
+     * Replaces the typographic apostrophe (right single quotation mark) that many keyboards
+     * insert with a plain apostrophe, so that both spellings of "aujourd'hui" count as one word.
+     */
+    private String normalizeApostrophes(String word) {
+        return word.replace('\u2019', '\'');
+    }
+
+    /**
+     * Removes the characters that are neither letters nor digits from both ends of a word, so
+     * that "ok!", "(ok)" and "ok" count together. Characters inside the word, such as the
+     * apostrophe of "aujourd'hui" or the hyphen of "peut-être", are kept. A word made only of
+     * punctuation becomes empty.
+     */
+    private String stripPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
 }
